Once a PrefixEditText has had focus, its prefix can no longer be changed properly. A new value passed to setPrefixes is ignored until the next focus gain, and the text start keeps the room measured for the first prefix. A longer prefix then runs into the typed text, and a shorter or empty one leaves a gap.

After the first focus, a new prefix should show at once with matching room in front of the text, and an empty one should give that room back. The field's measured size should account for the shift too. Before first focus, the prefix should stay hidden as today.

setPrefixes only writes tempPrefix, and the sole place that copies it into prefix is onFocusChanged, when focused is true. A call made while the user is already in the field therefore has no effect until focus leaves and comes back. The budget screens' bindings each expose such a field as etAmount, where the prefix is probably a currency that can change while the screen is open, so this is a realistic sequence.

The second half of the problem is in calculatePrefix. It only does anything while mOriginalLeftPadding is -1f, and its first successful run overwrites that value with the compound padding. Every later prefix is therefore drawn into the room measured for the first one. Refocusing the field updates the string but never the padding.

Take the numbers from the existing comment: "ab " with glyph widths 7, 7 and 4 and a compound left padding of 16 gives a left padding of 34. If the prefix becomes "abc" and c is also 7 wide, the prefix with its trailing space is 25 wide. Today the padding stays at 34 even after a refocus, so a prefix starting at 16 ends at 41 and covers the first 7 pixels of the typed text. With the new lines the padding becomes 25 + 16 = 41. An empty prefix leaves 34 in place today, whereas the new lines put back the 16 the field started with, assuming it has no compound drawable.

I want a single step that turns the staged value into the drawn one, called both from onFocusChanged and from setPrefixes. setPrefixes must only call it once the field has had focus, because before that the value is meant to stay staged. No extra flag is needed for this: the applied string always ends in a space, so prefix is non-empty from the first focus on, even when the staged value is empty. The step returns early if the string is unchanged. Otherwise it calls requestLayout and invalidate, so a measure pass and a redraw follow. This also helps on first focus, where nothing in this class currently asks for the measure pass that makes the room.

For the padding, I replace the one-time condition with a comparison against the prefix the padding was last computed for. Recomputing on every measure would be simpler, but it would also overwrite any padding that other code sets after the shift, which the present lines leave alone. Resetting mOriginalLeftPadding to -1f on each change would not work either, because the next run would read the already shifted padding as the original and the indent would grow with every change. So the original value is kept as long as a prefix occupies the room.

Clearing needs one more piece of state. mOriginalLeftPadding holds compoundPaddingLeft, which includes a left drawable if there is one, so passing it back to setPadding could leave too much space. I therefore remember the plain paddingLeft from before the shift as well and restore that. After restoring, mOriginalLeftPadding goes back to -1f, so a later prefix starts from whatever padding the field has by then. The formula for the shifted padding itself stays as it is.

onMeasure currently calls super first and shifts the padding afterwards, so a wrap_content width is computed from the old padding. That matters more once the prefix can change repeatedly, because each measurement would lag one prefix behind. Running calculatePrefix before super.onMeasure makes the measured size include the new room in the same pass. A wrap_content field therefore comes out wider than today on the pass that first shifts the text, which is the intended result.

Tests should pin down that setPrefixes before any focus leaves the padding untouched after a measure, and that the first focus gives the same padding as now. They should then change to a longer, a shorter and an empty prefix without refocusing, measuring after each, and check that the left padding equals the prefix width plus the original compound padding, or the original left padding for the empty case. Setting a prefix again after clearing should not accumulate any indent.

@@ -1,8 +1,9 @@
 /*
  * Paints a prefix in front of the typed text and moves the text start right to make room for it. A
  * value from the layout attribute or setPrefixes is only staged at first. It becomes the drawn
- * prefix, with a trailing space, when the field gains focus. After that, the next measure pass
- * pads the text once and every draw paints the prefix.
+ * prefix, with a trailing space, when the field gains focus. After that, setPrefixes replaces the
+ * drawn prefix directly. The measure pass after each change pads the text to fit, and every draw
+ * paints the prefix.
  */
 package io.jalvolia.core.ui_components
 
@@ -16,12 +17,16 @@
 class PrefixEditText(context: Context, attributeSet: AttributeSet?) :
     TextInputEditText(context, attributeSet) {
     /**
-     * -1f until the padding shift happens; after that it holds the earlier left compound padding,
+     * -1f while the text is not shifted; otherwise it holds the earlier left compound padding,
      * which is also the prefix's x position.
      */
     private var mOriginalLeftPadding = -1f
+    // Left padding without drawables from before the shift, restored when the prefix is cleared
+    private var mOwnLeftPadding = 0
     private var prefix = ""
     private var tempPrefix = ""
+    // The prefix that the current padding was computed for
+    private var paddedPrefix = ""
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.PrefixEditText).apply {
@@ -30,33 +35,53 @@
         }
     }
 
+    /**
+     * Stages the prefix until the field first gains focus. After that, a new value replaces the
+     * drawn prefix right away, and an empty one removes it.
+     */
     fun setPrefixes(fix: String) {
         tempPrefix = fix
+        // The trailing space keeps prefix non-empty once the field has had focus.
+        if (prefix.isNotEmpty()) applyPrefix()
+    }
+
+    // Makes the staged value the drawn prefix and asks for the measure pass that fits the padding
+    private fun applyPrefix() {
+        val newPrefix = "$tempPrefix "
+        if (newPrefix == prefix) return
+        prefix = newPrefix
+        requestLayout()
+        invalidate()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) prefix = "$tempPrefix "
+        if (focused) applyPrefix()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first so that the measured size includes the room for the prefix.
+        calculatePrefix()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculatePrefix()
     }
 
-    // Shifts the text start once so the drawn prefix fits in front of it
+    // Shifts the text start so the drawn prefix fits in front of it, or back if there is none
     private fun calculatePrefix() {
+        if (prefix == paddedPrefix) return
+        paddedPrefix = prefix
         // Example: prefix "ab " with glyph widths 7, 7 and 4 and a compound left padding of 16
         // sets the left padding to 34.
-        if (mOriginalLeftPadding == -1f && prefix.isNotBlank()) {
+        if (prefix.isNotBlank()) {
+            if (mOriginalLeftPadding == -1f) {
+                mOriginalLeftPadding = compoundPaddingLeft.toFloat()
+                mOwnLeftPadding = paddingLeft
+            }
             val widths = FloatArray(prefix.length)
             paint.getTextWidths(prefix, widths)
-            var textWidth = 0f
-            for (w in widths) {
-                textWidth += w
-            }
-            mOriginalLeftPadding = compoundPaddingLeft.toFloat()
-            setPadding((textWidth + mOriginalLeftPadding).toInt(), paddingTop, paddingRight, paddingBottom)
+            setPadding((widths.sum() + mOriginalLeftPadding).toInt(), paddingTop, paddingRight, paddingBottom)
+        } else if (mOriginalLeftPadding != -1f) {
+            setPadding(mOwnLeftPadding, paddingTop, paddingRight, paddingBottom)
+            mOriginalLeftPadding = -1f
         }
     }
 
